The default-account screen builds its preselected row from leftover state. When accounts reload, a position picked before can carry over even if the new data has no matching account. When the fragment has no arguments, the spinner is never filled. Preselection should depend only on the current data and any account_index passed in.

populateAccounts decides which spinner row to preselect through the selectedPosition field. It starts at 0 and is never reset. The method only sets it when an account's index equals `arguments.getInt("account_index")`. onItemSelected also writes the field. The fragment calls populateAccounts every time an account summary event arrives, so a later call can inherit a value from an earlier one. Say the user picks row 3 and the summary reloads with two checking accounts, none of them matching. selectedPosition is still 3, so `selectedPosition>0` passes and setupAccountSpinner receives 3. That is probably past the end of a prompt-plus-two list. The lookup has its own problems. When the fragment has no arguments, `arguments.getInt` throws on the first pass through the loop. The catch block logs it and setupAccountSpinner is never called, so the user sees an empty spinner. When the arguments exist but lack the key, getInt returns 0, and an account with index 0 gets preselected by accident.

I want the preselection computed fresh on every call. I reset selectedPosition to 0 before the loop. I read account_index once, only if the arguments exist and contain that key, and a match counts only in that case. After the loop, selectedPosition is either 0 or a list index plus one, so the existing if/else collapses into a single setupAccountSpinner call with selectedPosition. I don't reset selectedAccount. A spinner usually skips onItemSelected when the position doesn't change, and clearing it would leave handleSaveButton with nothing to read.

With the new lines, the two-account reload with no match passes 0 and shows the prompt row. Missing arguments now give a filled list with the prompt selected, where before there was an exception and an empty spinner. When account_index is 7 and the second result has index 7, selectedPosition is 2, the same as before. A test should pin down three cases: a second call with no match yields position 0, absent arguments still populate the spinner, and a missing key never preselects the account with index 0. That last case is one behaviour change a caller would notice.

@@ -135,13 +135,18 @@
 
     /**
      * Row positions are the list index plus one, so a match on the first result (i = 0) gives
-     * selectedPosition 1. Failures, for example when arguments are absent, are caught and logged.
+     * selectedPosition 1. The preselection is recomputed on every call; without an account_index
+     * argument no row is preselected. Other failures are caught and logged.
      */
     public void populateAccounts(AccountSummaryModel accountsData) {
 
         if (accountsData != null) {
             try {
                 accounts = new ArrayList<>();
+                selectedPosition = 0;
+
+                boolean hasAccountIndex = arguments != null && arguments.containsKey("account_index");
+                int accountIndex = hasAccountIndex ? arguments.getInt("account_index") : -1;
 
                 for (int i = 0; i < accountsData.getCheckingAccountsResults().size(); i++) {
 
@@ -153,15 +158,11 @@
                     transferSpinnerModel.setBalanceSummary(checkingAccountResult.getDisplayableBalance());
                     accounts.add(transferSpinnerModel);
 
-                    if (checkingAccountResult.getAccountIndex()==(arguments.getInt("account_index"))) {
+                    if (hasAccountIndex && checkingAccountResult.getAccountIndex() == accountIndex) {
                         selectedPosition=i+1;
                     }
                 }
-                if(selectedPosition>0)
-                    setupAccountSpinner(defaultAccountSpinner, accounts, selectedPosition);
-                else{
-                    setupAccountSpinner(defaultAccountSpinner, accounts, 0);
-                }
+                setupAccountSpinner(defaultAccountSpinner, accounts, selectedPosition);
 
             } catch (Exception e) {
                 String message = PaymentTextUtils.appendExceptionMessage(e,
